The two-argument form of round is not handled properly by the calculus operations. Any limit of round(x, n) fails with "No limit", even when the number of decimal places is a plain integer constant and the limit is obvious, such as round(x, 2) as x tends to 1. The derivative also inspects only the value argument, so a decimal-places argument that depends on the variable still yields 0, which contradicts the documented rule that any varying argument throws. Limits with a constant integer scale should be computed, with the same care for the approach direction at ties that the one-argument form gets. Derivatives should reject a varying scale.

Today evaluateWith computes the limit of the first argument and then, if there is a second argument, computes that argument's limit and calls isFinite() on it, discarding the result. It then throws "No limit" unconditionally. So round with a scale never has a limit, even though for a fixed integer scale the function is piecewise constant in the value, exactly like the one-argument form. The isFinite() call has no effect and looks like an unfinished start on this case.

The derivative has a related gap. Its comment says any varying argument throws, but the code differentiates only arguments.get(0). For round(2.5, x) the value's derivative is zero, so the method returns BigIntValue.ZERO, even though the result jumps as the scale crosses integers and is undefined between them. The second argument needs the same check, and the same "Cannot derive" error, as the first.

For the limit I need a scale that stays fixed near the limit point. A scale expression that merely tends to an integer is not enough, because roundValue rejects non-integer scales with "Not integer digits", so nearby points would not even be defined. The simplest sound rule is to simplify the second argument and accept it only if it becomes an Expr, meaning a numeric constant. That is the same test simplify() in this class already uses to decide whether it can round immediately. If the simplified scale is still symbolic, "No limit" is still thrown. If it is a constant, the integer and range rules must be the ones evaluateNumeric applies: an integer with bitLength below 10, otherwise "Not integer digits". To avoid two copies of that rule, I move the check out of roundValue into a small static helper that returns the int scale. roundValue keeps its behaviour exactly and now calls the helper. A constant but non-integer scale in a limit therefore reports "Not integer digits" instead of "No limit", which is the more accurate message and matches plain evaluation.

Next is the direction of approach. The unscaled roundLimit uses halfDownSymmetric when the limit is not right-hand and twice the value is an integer, and otherwise uses halfUpSymmetric. With a scale, the ties are no longer half-integers. They sit at values with a 5 just past the kept digits, such as 2.345 at scale 2, or at 1250 for scale -2. I could write a scaled version of the tie test by multiplying by a power of ten, but negative scales would then need a fractional factor, and I would rather not depend on constructors I have not used here.

There is a simpler rule that is exact. halfDownSymmetric and halfUpSymmetric differ only on exact ties. Their toInteger calls use HALF_DOWN and HALF_UP, which agree whenever the discarded part is not exactly one half. Their divideRound methods differ only in using > versus >= when twice the remainder equals the divisor. The BigIntValue path goes through scaleRoundInteger, which calls the same toInteger. So for a limit that is not right-hand I can call halfDownSymmetric.roundTo(val, scale) unconditionally, and for a right-hand limit halfUpSymmetric.roundTo(val, scale). Off the ties the two give the same result. On a tie each gives the correct side: approaching 2.345 from below gives values that round to 2.34, and approaching from above gives values that round to 2.35. I put this in a new roundLimit overload that takes the int scale and leave the existing two-argument roundLimit untouched, so one-argument limits behave exactly as before.

Worked examples. Take round(x, 2) as x tends to 1 from the right. Today this throws "No limit". With the new code the scale simplifies to BigIntValue 2, the helper gives 2, and halfUpSymmetric.roundTo(BigIntValue 1, 2) returns BigIntValue 1, because a non-negative scale leaves an integer unchanged. Now take a left-hand limit whose value is the Decimal 2.345 at scale 2. scaleRound sees scale 3 > 2 and moves the point to 234.5. halfDownSymmetric's toInteger on a non-negative value uses HALF_DOWN, giving 234, so the result is 2.34. The right-hand limit gives 2.35. For -2.345 from the left, the negative branch of halfDownSymmetric uses HALF_UP, giving -235 and so -2.35. That is correct, since values slightly below -2.345 round away from zero.

For the derivative, round(2.5, x) currently returns 0. Once the second argument's derivative is also checked, it throws "Cannot derive". round(x, 2) still throws as before, and round(3, 2) still returns 0, because a constant scale's derivative is presumably zero under NumberUtils.isZero.

Some edge cases. An infinite or NaN DoubleValue limit passes through roundTo unchanged, as in the unscaled path. ComplexValue and MeasuredQuantity limits go through the existing recursion in roundTo. Evaluation order stays the same: the value's limit is still computed first, so errors from it surface before any scale problem. The class header comment still holds, since halfDownSymmetric is still used only for limits that are not right-hand.

Tests should cover several cases. A constant-scale limit away from ties should agree in both directions. At a positive-scale tie and at a negative-scale tie such as 1250 with scale -2, left should give 1200 and right 1300. A symbolic scale should still give "No limit", and a constant 2.5 scale should give "Not integer digits". For derivatives, round(2.5, x) should throw, and round with a constant scale should still return 0.

@@ -79,24 +79,26 @@
 
 	
 	/**
-	 * Only the one-argument form has a limit. With a scale argument, the scale's limit is
-	 * evaluated and then "No limit" is thrown.
+	 * With a scale argument, the scale must simplify to a constant integer in the range accepted
+	 * by roundValue, and the value's limit is then rounded at that scale. A scale that does not
+	 * simplify to a constant throws "No limit".
 	 */
 	@Override
 	public LimitValue evaluateWith(LimitPoint limPoint) throws EvalException {
 		LimitValue leftVal = ((Expression) arguments.get(0)).evaluateWith(limPoint);
 		if (arguments.size() == 2){
-			Expression right = ((Expression) arguments.get(1));
-			LimitValue rightVal = right.evaluateWith(limPoint);
-			rightVal.isFinite();
-			throw new EvalException("No limit");
+			Expression right = ((Expression) arguments.get(1)).simplify();
+			if (!(right instanceof Expr)){
+				throw new EvalException("No limit");
+			}
+			return roundLimit(leftVal, limPoint, scaleOf((Expr) right));
 		}
 		return roundLimit(leftVal, limPoint);
 	}
 
 	/**
-	 * Round is piecewise constant, so an argument that does not vary with var gives 0. Any varying
-	 * argument throws.
+	 * Round is piecewise constant, so arguments that do not vary with var give 0. A varying value
+	 * or a varying scale throws.
 	 */
 	@Override
 	public Expression derivative(Variable var) throws EvalException {
@@ -105,9 +107,14 @@
 		
 		if (!NumberUtils.isZero(leftD)){
 			throw new EvalException("Cannot derive"); // discontinuous
-		} else {
-			return BigIntValue.ZERO;
-		}
+		}
+		if (arguments.size() == 2){
+			Expression rightD = ((Expression) arguments.get(1)).derivative(var);
+			if (!NumberUtils.isZero(rightD)){
+				throw new EvalException("Cannot derive"); // scale jumps between integers
+			}
+		}
+		return BigIntValue.ZERO;
 	}
 
 	public static abstract class RoundingStrategy extends NumberTransformer {
@@ -519,23 +526,29 @@
 	};
 
 	/**
-	 * Without a scale, the value rounds to an integer with ties toward positive infinity. The
-	 * scale must be an integer with bitLength below 10, that is from -512 to 511, otherwise this
-	 * throws.
+	 * The scale must be an integer with bitLength below 10, that is from -512 to 511, otherwise
+	 * this throws.
+	 */
+	protected static int scaleOf(Expr maybeScale) throws EvalException {
+		if (NumberUtils.isInteger(maybeScale)){
+			BigInteger intVal = NumberUtils.toInteger(maybeScale).getValue();
+			if (intVal.bitLength() < 10){
+				// is within small range
+				return intVal.intValue();
+			}
+		}
+		throw new EvalException("Not integer digits");
+	}
+
+	/**
+	 * Without a scale, the value rounds to an integer with ties toward positive infinity. A scale
+	 * is checked by scaleOf.
 	 */
 	protected Expr roundValue(Expr value, Expr maybeScale) throws EvalException {
 		if (maybeScale == null){
 			return halfUpSymmetric.transformNumber(value);
 		} else {
-			if (NumberUtils.isInteger(maybeScale)){
-				BigInteger intVal = NumberUtils.toInteger(maybeScale).getValue();
-				if (intVal.bitLength() < 10){
-					// is within small range
-					int scale = intVal.intValue();
-					return halfUpSymmetric.roundTo(value, scale);
-				}
-			}
-			throw new EvalException("Not integer digits");
+			return halfUpSymmetric.roundTo(value, scaleOf(maybeScale));
 		}
 	}
 
@@ -556,6 +569,22 @@
 		}
 	}
 
+	/**
+	 * With a scale, ties lie where a 5 follows the kept digits. halfDownSymmetric agrees with
+	 * halfUpSymmetric everywhere except at those ties, so a limit that is not right-hand simply
+	 * rounds with halfDownSymmetric: 2.345 at scale 2 gives 2.34 from the left and 2.35 from the
+	 * right.
+	 */
+	protected LimitValue roundLimit(LimitValue value, LimitPoint limPoint, int scale)
+			throws EvalException {
+		Expr val = value.getValue();
+		if (!limPoint.isRight()){
+			return new LimitValue(halfDownSymmetric.roundTo(val, scale));
+		} else {
+			return new LimitValue(halfUpSymmetric.roundTo(val, scale));
+		}
+	}
+
 	@Override
 	public Node.ArgumentType type() {
 		return Node.ArgumentType.Number;
